The ten integer values of a thermostat's state are spelled out field by field in equality, in hashing, and again when the object is written to a parcel, and are then read back purely by position. All ten are plain ints, so a field that is forgotten or out of order in one of these places compiles without complaint and puts a value in the wrong setting after a component hand-over. We want the set and order of these values stated once and followed everywhere. The parcel layout, equality results, hash values and existing constructors must stay as they are.

SHHKR holds ten Int properties, from id to batteryLow, plus a nullable nextChange. The class names those ten ints again in equals, in hashCode and in writeToParcel. createFromParcel does not name them at all: it makes ten identical parcel.readInt() calls and relies on the constructor's parameter order to give each value its meaning. The header comment admits the consequence, because it tells whoever adds a field to keep the constructor, writeToParcel and createFromParcel in step.

The cause of the weakness is that every one of these values has the same type. If writeToParcel wrote temperatureComfort before temperatureEnergySave, nothing would fail to compile and nothing would throw. Take a thermostat with temperatureEnergySave 32 and temperatureComfort 44. The reader would pass 44 as temperatureEnergySave and 32 as temperatureComfort, and the receiving component would get a plausible but wrong state. A missing write is worse, since every later value shifts by one position and the presence flag for nextChange is then misread as well.

I want one ordered list of the ten properties that every field-by-field operation walks. A private INT_FIELDS in the companion object, typed List<KMutableProperty1<SHHKR, Int>>, does this. Each entry can both read and write its property, so the same list serves the parcel writer and the parcel reader. If somebody swaps two entries, both sides swap together and each value still lands in the property it came from.

There is a smaller repair, which is to use named arguments in createFromParcel. That would make the reads legible, but the order would still be written down twice, once in the reader and once in writeToParcel, and equals and hashCode would keep their own enumerations. It improves readability without removing the duplicated knowledge that causes the problem.

Turning SHHKR into a data class is the other tempting route. It would move the state into the primary constructor, while the class now has a no-argument primary constructor. SmartHomeMapper creates the object with SHHKR(), and SHHKR_Table returns new SHHKR(), so that form has to keep working. A data class would also do nothing for the parcel code, which is the part where a mistake does the most harm.

I also rule out discovering the properties at run time. That needs the full Kotlin reflection library, and the order in which it returns members is not something a parcel layout should rest on. Property references such as SHHKR::id are different: the compiler generates their accessors, and get and set work with the standard library alone. The only new import is kotlin.reflect.KMutableProperty1, and a misspelled name in the list is a compile error.

The parcel layout has to stay identical. With id 16, temperature 42, temperatureTarget 40, temperatureEnergySave 32, temperatureComfort 44, lock 0, errorCode 0, windowState 1, deviceLock 0, batteryLow 0 and no nextChange, the present writer emits 16, 42, 40, 32, 44, 0, 0, 1, 0, 0 and then the flag 0. The loop over INT_FIELDS emits the same ten ints, because the list has the same order as the present writeInt calls. The flag and the optional payload after them are left alone.

On the reading side, createFromParcel now starts from an empty SHHKR() and sets each listed property from the next int. For the parcel above, windowState receives the eighth value, 1, exactly as it does through the constructor today. Whatever the no-argument constructor puts into the ten ints is overwritten, so no default can leak into a restored object. After that the reader takes the flag: 0 leaves nextChange null, and any other value hands the parcel to NextChange.CREATOR, which is the same split the present if expression makes.

hashCode needs the most care, because SmartHomeBase mixes the hash of its smartHomeHkr into its own result. The present code starts with the hash of id and then repeatedly multiplies by 31 and adds the next field. The fold starts at 0, so its first step gives 31 * 0 + 16 = 16 for the example, which equals the present starting value. The next steps give 31 * 16 + 42 = 538 and 31 * 538 + 40 = 16718 in both versions, and the final step for nextChange still adds 0 when it is null.

equals keeps its identity check and its type check, and then compares the ten ints through the list. all stops at the first entry that differs, just as the chain of early returns does now, and nextChange is compared last. Two states that differ only in batteryLow, 0 against 1, are unequal under the present comparisons and remain so, because the tenth entry returns false. The comparison of nextChange uses == in place of !=, which is equally null-safe, so two nulls still count as equal and a null against a present value still counts as different.

The secondary constructor stays with the same parameters in the same order, since other code probably calls it. Its comment becomes untrue, though, because createFromParcel no longer goes through it. I replace that comment with the reason that still holds: ten Int parameters in a row give the compiler no way to notice two swapped arguments. The header comment also has to stop describing the positional read, and should say what a new int field now requires.

The list has a cost that I accept knowingly. An int property that is declared but never added to INT_FIELDS would be ignored by equality, hashing and parcelling alike. That is still one omission in one place, instead of several places that can disagree with each other, and the comment on the list states the rule. Going through property references also boxes the ints, but with ten fields per object this is probably negligible next to whatever the app does with a thermostat state.

Initialization order deserves a short check, because INT_FIELDS lives in the companion object that also serves as CREATOR. The list holds only property references and creates no SHHKR while it is being built, so there is no cycle. Being private, it adds nothing to what other classes can use, and the outer class can still reach it from equals, hashCode and writeToParcel.

The most useful test is a parcel round trip with ten distinct values, once with nextChange null and once with it present, checking each property by name on the restored object. Distinct values matter, because zeros would hide a swap. Checking names instead of only equality matters too, because equals now uses the same list and would not notice a property missing from it. A second test should read the raw ints from a written parcel to pin the layout, and a third should change each int in turn and expect inequality. A fixed hash value for one known state would guard the fold.

@@ -4,14 +4,16 @@
  * components as a Parcelable. equals and hashCode use all eleven fields, and nextChange is
  * compared through its own equals. writeToParcel writes the ten ints in declaration order, then a
  * 0/1 presence flag and, if the flag is 1, the NextChange payload. createFromParcel reads the
- * values back in the same order through the positional constructor. Adding a field therefore means
- * changing the constructor, writeToParcel and createFromParcel together.
+ * values back in the same order. INT_FIELDS lists the ten ints once, and equals, hashCode and the
+ * parcel code all walk that list. Adding an int field therefore means declaring the property and
+ * listing it in INT_FIELDS, plus extending the constructor and toString where it should appear.
  */
 package de.zalriza.android.one.database.models
 
 import com.raizlabs.android.dbflow.structure.BaseModel
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import smarthome.ThermostatState
 
 class SHHKR() : BaseModel(), ThermostatState, Parcelable {
@@ -32,8 +34,8 @@
     var nextChange: NextChange? = null
 
     /**
-     * createFromParcel passes arguments by position, so this parameter order must stay the same as
-     * the write order in writeToParcel.
+     * The first ten parameters are all Int, so the compiler does not notice two swapped arguments.
+     * Callers that pass them by position depend on this order.
      */
     constructor(
         id: Int,
@@ -69,43 +71,9 @@
             return false
         }
 
-        if (id != other.id) {
-            return false
-        }
-        if (temperature != other.temperature) {
-            return false
-        }
-        if (temperatureTarget != other.temperatureTarget) {
-            return false
-        }
-        if (temperatureEnergySave != other.temperatureEnergySave) {
-            return false
-        }
-        if (temperatureComfort != other.temperatureComfort) {
-            return false
-        }
-        if (lock != other.lock) {
-            return false
-        }
-        if (errorCode != other.errorCode) {
-            return false
-        }
-        if (windowState != other.windowState) {
-            return false
-        }
-        if (deviceLock != other.deviceLock) {
-            return false
-        }
-        if (batteryLow != other.batteryLow) {
-            return false
-        }
-        // Kotlin's != is null-safe here: two null nextChange values count as equal, and one null
+        // Kotlin's == is null-safe here: two null nextChange values count as equal, and one null
         // against one present value counts as different.
-        if (nextChange != other.nextChange) {
-            return false
-        }
-
-        return true
+        return INT_FIELDS.all { it.get(this) == it.get(other) } && nextChange == other.nextChange
     }
 
     /**
@@ -113,18 +81,8 @@
      * adds 0.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + temperature.hashCode()
-        result = 31 * result + temperatureTarget.hashCode()
-        result = 31 * result + temperatureEnergySave.hashCode()
-        result = 31 * result + temperatureComfort.hashCode()
-        result = 31 * result + lock.hashCode()
-        result = 31 * result + errorCode.hashCode()
-        result = 31 * result + windowState.hashCode()
-        result = 31 * result + deviceLock.hashCode()
-        result = 31 * result + batteryLow.hashCode()
-        result = 31 * result + (nextChange?.hashCode() ?: 0)
-        return result
+        val result = INT_FIELDS.fold(0) { acc, field -> 31 * acc + field.get(this).hashCode() }
+        return 31 * result + (nextChange?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -148,16 +106,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(temperature)
-        parcel.writeInt(temperatureTarget)
-        parcel.writeInt(temperatureEnergySave)
-        parcel.writeInt(temperatureComfort)
-        parcel.writeInt(lock)
-        parcel.writeInt(errorCode)
-        parcel.writeInt(windowState)
-        parcel.writeInt(deviceLock)
-        parcel.writeInt(batteryLow)
+        for (field in INT_FIELDS) {
+            parcel.writeInt(field.get(this))
+        }
         // The flag lets the reader tell whether a NextChange follows. For example, null writes
         // only a single 0, while a present value writes 1 followed by whatever NextChange writes
         // for itself.
@@ -172,22 +123,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SHHKR> {
+        /**
+         * Every int property of the state, in declaration order. This is also the parcel order and
+         * the hashing order. An int property missing here is ignored by equals, hashCode and the
+         * parcel code.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<SHHKR, Int>> = listOf(
+            SHHKR::id,
+            SHHKR::temperature,
+            SHHKR::temperatureTarget,
+            SHHKR::temperatureEnergySave,
+            SHHKR::temperatureComfort,
+            SHHKR::lock,
+            SHHKR::errorCode,
+            SHHKR::windowState,
+            SHHKR::deviceLock,
+            SHHKR::batteryLow
+        )
+
         override fun createFromParcel(parcel: Parcel): SHHKR {
-            // The first ten reads fill id through batteryLow in left-to-right order, matching the
-            // ten writeInt calls.
-            return SHHKR(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else NextChange.CREATOR.createFromParcel(parcel)
-            )
+            val state = SHHKR()
+            for (field in INT_FIELDS) {
+                field.set(state, parcel.readInt())
+            }
+            // The flag written after the ints tells whether a NextChange payload follows.
+            if (parcel.readInt() != 0) {
+                state.nextChange = NextChange.CREATOR.createFromParcel(parcel)
+            }
+            return state
         }
 
         override fun newArray(size: Int): Array<SHHKR?> {
